The transaction list always prints every amount in full: each detail entry shows its signed amount, and each date header shows its income and expenditure totals. Anyone opening their wallet history in a public place exposes those figures to people nearby. A screen using this list should be able to hide the amounts and show them again while the list is on display, and to ask which state it is in. Hidden rows must still read as income or expenditure and keep their other text. Amounts stay visible unless a screen asks otherwise.

The adapter turns a transaction record into text in two places. A detail row puts a sign in front of MoneyUtils.format(data.getTraIncome()), and a header row puts a Chinese label and the yuan sign in front of two formatted totals. All three figures go to the view unconditionally, so a screen that wants to conceal them has nothing to call. TraDetailActivity holds the adapter in a field and builds it with an empty list, so a switch on the adapter itself is within easy reach of that screen.

I want this to live in the adapter, because this is where the figures become text. The screen could replace the amounts in the records, but it would then have to keep the real values aside and put them back, and the amounts here pass through MoneyUtils.format, which presumably expects something numeric. Reaching into row views from outside would be worse: rows are recycled, and the next bind would write the real figure again. A boolean consulted during binding avoids both problems and leaves the records untouched.

The flag starts as false and the constructor keeps its signature, so existing construction compiles and behaves as it does today. I prefer a setter to a second constructor parameter because the need is to flip the state while the list is on display, typically from a button. A matching getter lets that button work out the opposite state without the screen keeping its own copy.

What should a hidden row still say? The sign and the colour both follow getTraExpenditure, and they tell the user the direction of the entry, not its size. I keep both. Dropping the sign would make the row harder to read and would gain little, since the colour alone gives the direction away. In the header, the labels and the yuan sign stay for the same reason, and only the figure after them changes. The placeholder has a fixed length, so it does not hint at how large the hidden number is.

Take a detail record whose getTraExpenditure is 1 and whose amount MoneyUtils.format renders as, say, 12.50. The present expression gives "-12.50" every time. With the new lines it still gives "-12.50" while the flag is false, and "-****" once it is true. The same record with an expenditure of 0 goes from "+12.50" to "+****". For a header whose income formats as 300.00, the text "收入  ￥300.00" becomes "收入  ￥****", and the expenditure total follows the same pattern.

While I am in the detail branch I compute the sign once, as a local string, and append either the placeholder or the formatted amount. The current line repeats the whole formatting call in both arms of its conditional, and adding a second condition there would mean four arms. The comparison with 1 is unchanged, so any other value still gives a plus. In both branches the parentheses around the new conditional matter: without them the concatenation would bind first and the code would not compile.

Changing the flag has to refresh rows that are already bound, otherwise visible amounts would stay readable until they scrolled away. The setter therefore calls notifyDataSetChanged. That is a broad refresh, but it fits, because both kinds of row carry amounts and every one of them changes. When the requested state equals the current one the setter returns early, so a screen can apply a remembered preference without causing a needless rebind. Calling it before the adapter is attached to a list is harmless too, as there is nothing to notify yet and the first bind reads the flag.

Two comments need attention. The one in the header branch says the prefix and yuan sign come before the formatted amount, which is only true while amounts are visible, so it has to mention the placeholder. The detail example that ends in "-X" deserves the hidden counterpart beside it. The summary at the top of the file should also mention the option, since that is where a reader learns what the rows show.

A test should bind one expenditure record, one income record and one header with the flag off and check the present texts, then turn it on and check that only the figures are replaced. It should also confirm that the amount colour is the same in both states, that turning the flag off restores the real figures, and that setting the same value twice notifies observers only once. Offering a control for this on the wallet screen is a separate step; until a screen calls the setter, users see the list exactly as before.

@@ -3,6 +3,7 @@
  * multi-item quick adapter, which picks each layout from the record's item type. bindDetail
  * branches on the holder's view type. Detail rows show the source, a signed amount, a remark and a
  * processing status. Header rows show the group name and the income and expenditure totals.
+ * setAmountsHidden replaces the figures in both kinds of row with a placeholder.
  */
 package com.example.module_mine.view.adapter;
 
@@ -20,6 +21,11 @@
 
 public class TraDetailAdapter extends BaseMultiItemQuickAdapter<TransactionPage.TransactionGroup.TransactionRecord, BaseViewHolder> {
 
+    // Fixed length, so it gives no hint of how large the hidden amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public TraDetailAdapter(List<TransactionPage.TransactionGroup.TransactionRecord> data) {
         super(data);
         // 1: 日期分组头, 0: 流水明细
@@ -28,6 +34,23 @@
         // is not handled by bindDetail.
         addItemType(0, R.layout.item_tra_detail);
 
+    }
+
+    /**
+     * Hides or shows the amounts in detail and header rows. Signs, colours and labels stay, so a
+     * hidden row can still be told apart as income or expenditure. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every row carries an amount, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -41,9 +64,11 @@
             case 0:
                 // The amount's sign and colour both follow getTraExpenditure: 1 gives "-" and
                 // #2d2d2d, and any other value gives "+" and #FF7103. For example, expenditure 1
-                // with the amount formatted as X shows "-X" in dark grey.
+                // with the amount formatted as X shows "-X" in dark grey, or "-****" in the same
+                // colour while amounts are hidden.
+                String sign = data.getTraExpenditure() == 1 ? "-" : "+";
                 helper.setText(R.id.tv_tra_name, data.getTraSource())
-                        .setText(R.id.tv_tra_money, data.getTraExpenditure() == 1 ? "-" + MoneyUtils.format(data.getTraIncome()) : "+" + MoneyUtils.format(data.getTraIncome()))
+                        .setText(R.id.tv_tra_money, sign + (amountsHidden ? HIDDEN_AMOUNT : MoneyUtils.format(data.getTraIncome())))
                         .setText(R.id.tv_tra_date, data.getTraRemark());
                 helper.setTextColor(R.id.tv_tra_money, Color.parseColor(data.getTraExpenditure() == 1 ? "#2d2d2d" : "#FF7103"));
                 // Statuses 1, 2 and 3 set tv_tra_source; other values clear it.
@@ -64,10 +89,11 @@
                 break;
             case 1:
                 // Header rows show the record's name as the date label, and both totals carry a
-                // fixed text prefix and the yuan sign before the formatted amount.
+                // fixed text prefix and the yuan sign before the formatted amount, or before the
+                // placeholder while amounts are hidden.
                 helper.setText(R.id.tv_tra_header_date, data.getTraName())
-                        .setText(R.id.tv_tra_header_income, "收入  ￥" + MoneyUtils.format(data.getTraMoney()))
-                        .setText(R.id.tv_tra_header_expenditure, "支出  ￥" + MoneyUtils.format(data.getTraDate()));
+                        .setText(R.id.tv_tra_header_income, "收入  ￥" + (amountsHidden ? HIDDEN_AMOUNT : MoneyUtils.format(data.getTraMoney())))
+                        .setText(R.id.tv_tra_header_expenditure, "支出  ￥" + (amountsHidden ? HIDDEN_AMOUNT : MoneyUtils.format(data.getTraDate())));
                 break;
         }
     }
